The small coloured swatches in the HRD legend cost more than they should: each is a full Swing container just to show one solid rectangle, and pays for that on every repaint. Make them cheaper to paint and create, with size and colour unchanged.

A swatch is a plain filled rectangle, yet it is built as a new JPanel. A panel brings a FlowLayout that has nothing to lay out and a look-and-feel delegate. On each repaint the default paintComponent makes a scratch copy of the Graphics, hands it to the delegate, which fills the background, and disposes of the copy. The legend is created with the karyotype panel, so its swatches are probably repainted whenever that view is resized or uncovered. The cost per swatch is small, but all of it beyond the fill is waste.

I will make the swatch a bare JComponent whose paintComponent sets the colour and calls fillRect once. Turning the swatch into an icon on the neighbouring label would save a whole component, but it would also change how the row is spaced. Keeping one component per swatch leaves the three size settings in force, so the layout is still told to use exactly the given dimension.

Take a width of 3 and a height of 15. Today that becomes a Dimension of 3 by 15 and a JPanel, and a repaint fills those 45 pixels through the delegate on a copied Graphics. Afterwards the same Dimension goes to the bare component, and a repaint is one fillRect(0, 0, 3, 15) on the Graphics that Swing passes in. A swatch of 17 by 2 likewise gets a single fill of 34 pixels. There is no need to restore the colour on that Graphics, since JComponent.paint already works on its own copy.

Both overloads have to return JComponent, because the new object is not a JPanel. I fill with getBackground(), so the colour is taken from the same property a panel uses. A JPanel is opaque by default and a JComponent is not, so I have to check that the method sets opacity explicitly. A test could paint a swatch into an image and check that every pixel has the requested colour, and that minimum, preferred and maximum sizes all equal the requested dimension.

@@ -7,8 +7,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -40,7 +42,7 @@
         return label;
     }
     
-    private JPanel createColoredRectangle(int width, int height, Color color) {
+    private JComponent createColoredRectangle(int width, int height, Color color) {
         return createColoredRectangle(new Dimension(width, height), color);
     }
     
@@ -48,8 +50,16 @@
      * Minimum, preferred and maximum sizes are all set so the layout keeps the swatch at exactly
      * this size.
      */
-    private JPanel createColoredRectangle(Dimension dimension, Color color) {
-        JPanel rect = new JPanel();
+    private JComponent createColoredRectangle(Dimension dimension, Color color) {
+        // A bare component rather than a JPanel: each repaint is then a single fill, without a
+        // UI delegate, a scratch Graphics or an unused layout manager per swatch.
+        JComponent rect = new JComponent() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                g.setColor(getBackground());
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+        };
         rect.setMinimumSize(dimension);
         rect.setPreferredSize(dimension);
         rect.setMaximumSize(dimension);
